When a record's saved strength or frequency curve is malformed, its row in the record list loses its order number, date, duration and other texts too. An unreadable curve should leave only that chart blank, so users can still read the rest of the record.

The bind clears the old texts first and then parses the two curves, powerrecord and temperaturerecord, as lists of Points. Only an empty string gets a fallback to an empty list. A non-empty string goes straight into Gson, and if it is not a valid list the exception leaves the whole bind for the outer catch, as the comment there admits. Whatever should be filled in afterwards stays at the blank values set just before. The cause is that a fault in one optional curve is treated as a fault in the whole record.

Take a powerrecord of "[{", as a truncated save might leave it. Today fromJson throws, strengthData never reaches the chart, the frequency curve is not even attempted, and the row stays blank. With the change, strengthData becomes an empty list, the strength chart gets it, and binding carries on to temperaturerecord and beyond. If powerrecord is fine and temperaturerecord is "abc", the strength chart keeps its points as it does now, only frequencyData falls back to empty, and the bind continues.

I give each parse its own catch instead of one around both, because a shared one would let a bad strength curve take a good frequency curve with it. Binding the texts before the charts would save the texts but leave that same coupling. The fallback is the empty list that the else branches already use, so the charts see no new kind of value. I still print the stack trace, so bad data does not go unnoticed.

Valid and empty strings give the same lists as before. The JSON text "null" makes Gson return null without throwing, and that still goes to setData as today; whether the charts accept it has to be checked separately. Tests should bind a record with only the first curve broken, only the second, and both, and check that the texts appear and the intact curve is kept. DjmRecordFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -140,13 +140,18 @@
             holder.strength.setText("");
             holder.time.setText("");
 
-            // An empty JSON string gives an empty list. Malformed JSON throws into the outer catch
-            // and leaves the rest of the row empty.
+            // An empty JSON string gives an empty list, and so does malformed JSON: each curve is
+            // caught on its own, so a bad one blanks only its chart and the row is still filled in.
             String powerrecord = records.get(position).getPowerrecord();
             List<Points> strengthData;
             if (!TextUtils.isEmpty(powerrecord)) {
-                strengthData = new Gson().fromJson(powerrecord, new TypeToken<List<Points>>() {
-                }.getType());
+                try {
+                    strengthData = new Gson().fromJson(powerrecord, new TypeToken<List<Points>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    strengthData = new ArrayList<>();
+                }
             } else {
                 strengthData = new ArrayList<>();
             }
@@ -155,8 +160,13 @@
             String temperaturerecord = records.get(position).getTemperaturerecord();
             List<Points> frequencyData;
             if (!TextUtils.isEmpty(temperaturerecord)) {
-                frequencyData = new Gson().fromJson(temperaturerecord, new TypeToken<List<Points>>() {
-                }.getType());
+                try {
+                    frequencyData = new Gson().fromJson(temperaturerecord, new TypeToken<List<Points>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    frequencyData = new ArrayList<>();
+                }
             } else {
                 frequencyData = new ArrayList<>();
             }
